Removing elements through a VectorIterator can shrink the trie by one or more levels. When that happens, the leaf iterator still holds the node it last used at each level that no longer exists. Those nodes can keep elements reachable after they have been deleted from the vector, for as long as the iterator lives or until the trie is gone. After any change made through the iterator, it should refer only to nodes on its current path. Iteration order, results, exceptions and the reuse of the leaf iterator between changes should stay as they are.

The iterator keeps one leaf iterator across changes and repositions it in refreshLeaf. The leaf iterator carries a path array with one slot per trie level: slot 0 gets the root, and fillPath is called with start level 1 for the rest. The array is replaced only when it is shorter than the new height. Its own comment says as much: it is reused and only grown, never shrunk.

That is fine for a trie that keeps its height or gets taller. It is not fine for one that gets lower. The height comes from the builder's rootShift, and the builder probably reduces rootShift once enough elements have been removed. From then on the path has more slots than the trie has levels. Nothing in the refresh touches the extra ones, so whatever the taller trie put there stays.

Take a rootShift of 10, which gives a height of 3, and a path of length 3. The last slot holds the leaf under the cursor. Now a remove() through this iterator brings rootShift down to 5, so the height is 2. Today the test 3 < 2 is false, the same array is kept, path[0] is set to the new root and fillPath presumably refills slot 1. Slot 2 still points at the leaf from before the removal. With the change, slots from 2 up to the array length of 3 are set to null, so slot 2 is empty and the old leaf is no longer held from here.

The second case is growth. With a path of length 2 and a new height of 3, the present code allocates three slots, and so will the new code. A fresh array has no leftovers, so there is nothing to clear. When length and height are equal, the range to clear is empty and the fill does nothing. Only the shrinking case therefore behaves differently.

The consequence is retention, not a wrong answer. The leaf iterator is given the correct height, so it most likely never reads past it, and next() and previous() return the right elements. But a leaf is an array of element references. If the builder copies a node before changing it, which a persistent vector probably does for nodes it does not own, the stale leaf still lists elements that have since been removed. A caller draining a large vector backwards with previous() and remove() would keep them alive until the vector has no root, because only then is the leaf iterator dropped. The number of elements per stale leaf is small, but each can be arbitrarily large, and a collection should not hold on to what it was told to delete.

I considered allocating a path of exactly the right length whenever the height differs. It would also release the old nodes, but it gives up the reuse the present code is clearly after, and a caller alternating between add and remove around a level boundary would allocate on every crossing. Creating a new leaf iterator when the trie shrinks has the same drawback and discards more. Clearing the surplus slots costs a handful of writes at most, since a path is only as long as the trie has been tall.

The clearing belongs in the refresh and not in remove(). A refresh is where the height is known and where the array is either kept or replaced, so every kind of change is covered by one rule. I would put the path handling into a small private helper, since there are now two cases to explain: a path that is too short, and one that may be too long. It has to run before fillPath, because the path must have its final length and its root by then.

Slots between 1 and the last valid level are deliberately not cleared. They are about to be filled again for the new position, so wiping them would be wasted work. This rests on fillPath writing every level from its start level down to the leaf, which is probably so, because the present code already depends on it whenever it reuses the array.

Some comments need to follow. The remark that the path only grows remains true of its length but no longer tells the whole story, so it moves next to the new logic. The note on the height should say that it can fall between two refreshes, since that is the fact the old code overlooked. The field itself deserves a description of what a reused path may contain.

A test should build a vector tall enough for three levels, walk an iterator to the end, then remove backwards until the height drops. At that point every path slot at or beyond the leaf iterator's height must be null, and slot 0 must be the builder's root. It should then add elements through the same iterator until the trie grows again, and compare a full walk in both directions with a plain list given the same operations, which guards against clearing a slot that is still in use.

@@ -3,10 +3,13 @@
  * 32-aligned boundary live in a trie under root, and they are read through a helper leaf iterator.
  * Elements past that boundary are read straight from the tail array. Each step first compares the
  * builder's mod count with the one saved here. Any change made by this iterator saves the new
- * count and rebuilds the leaf iterator through refreshLeaf.
+ * count and rebuilds the leaf iterator through refreshLeaf, which also lets go of nodes that only a
+ * taller trie needed.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class VectorIterator extends VectorIteratorBase {
     public final VectorBuilder vector;
     /**
@@ -19,6 +22,11 @@
      * remove and set throw IllegalStateException.
      */
     public int lastReturned;
+    /**
+     * Reads the elements in the trie, or null when the vector has no root. The same instance is
+     * reused across refreshes while there is a root. A reused path may have more slots than the
+     * trie has levels, and refreshLeaf clears the slots past the current height.
+     */
     public PersistentVectorIterator2 leafIterator;
 
     public VectorIterator(VectorBuilder vector, int index) {
@@ -68,7 +76,8 @@
             if (clampedIndex > lastLeafStart) {
                 clampedIndex = lastLeafStart;
             }
-            // Each trie level takes 5 bits, so rootShift 5 gives a height of 2.
+            // Each trie level takes 5 bits, so rootShift 5 gives a height of 2. Removals can lower
+            // rootShift, so the height may be smaller than it was at the last refresh.
             int height = (this.vector.rootShift / 5) + 1;
             if (this.leafIterator == null) {
                 this.leafIterator = new PersistentVectorIterator2(root, clampedIndex, lastLeafStart, height);
@@ -78,13 +87,8 @@
                 iterator.index = clampedIndex;
                 iterator.size = lastLeafStart;
                 iterator.height = height;
-                // The path array is reused and only grown, never shrunk.
-                if (iterator.path.length < height) {
-                    iterator.path = new Object[height];
-                }
-
-                Object[] path = iterator.path;
-                path[0] = root;
+                // Must run before fillPath, which needs the root and enough slots in the path.
+                resetPath(iterator, root, height);
                 boolean atEnd = false;
                 if (clampedIndex == lastLeafStart) {
                     atEnd = true;
@@ -96,6 +100,25 @@
                 iterator.fillPath(clampedIndex - (atEnd ? 1 : 0), 1);
             }
         }
+    }
+
+    /**
+     * Puts root at the top of the iterator's path and makes the path fit a trie of the given
+     * height. Slots 1 to height - 1 are left alone, because fillPath overwrites them next.
+     */
+    private static void resetPath(PersistentVectorIterator2 iterator, Object[] root, int height) {
+        Object[] path = iterator.path;
+        if (path.length < height) {
+            path = new Object[height];
+            iterator.path = path;
+        } else {
+            // The array is reused and never shortened. When the trie has lost levels, the slots
+            // past the new height still point at old nodes, which would keep removed elements
+            // reachable. For example, going from height 3 to 2 leaves an old leaf in path[2].
+            Arrays.fill(path, height, path.length, null);
+        }
+
+        path[0] = root;
     }
 
     @Override
